A match whose status calls for a score still hides the VS image when fullTimeScore holds no usable score. With an empty text or "1:2:3", the middle of the row is blank. With ":", "80:" or "-:-", it shows a score with missing or meaningless halves. Such a row should show the VS image instead, exactly as a match without a score does, for both football and basketball. A half counts as usable if it contains at least one digit. Valid scores, their left and right order and the status label must stay as they are.

The centre of a row has two states, the score text in matchStatusView or the image in imageVs. At present the choice between them depends only on isShowScore, and isShowScore depends only on sportId and status. Whether fullTimeScore actually contains a score is checked later, inside the branch that has already decided to show one. That order is the cause of the problem.

When the check on splitScore fails, the code sets the text of matchStatusView to an empty string. It then still makes that view VISIBLE and sets imageVs to GONE. The row therefore has neither a score nor the image between the two teams, and it looks broken.

The check itself is also too weak. It asks only that the list is not empty and has exactly two elements, and it says nothing about what those elements contain. A lone separator passes it, and so does a score with one side missing, so String.format receives empty strings as if they were team scores.

Take a football match with sportId 1, status 1 and an empty fullTimeScore. This is plausible for a match that has just gone live before any score has arrived. Splitting an empty string on ":" gives a list with one empty element, so the size is 1 and the text becomes empty, while imageVs is hidden. With the new code, parseScore returns an empty list for the same input, so the row takes the else branch and shows imageVs.

Take next a basketball match with sportId 2, status 10 and fullTimeScore "80:". Today the split gives "80" and an empty string, the size is 2, and the format call gets an empty left half and "80" on the right. With the new code the second half has no digit, so the list is empty and the VS image appears. For "80:95" the result does not change: the left half is "95" and the right half is "80", as today.

The fix is to settle whether there is a score before the view state is chosen. I replace the boolean with scoreHalves, a list that is either empty or holds exactly two halves in left-right order. One value then answers both what to show and whether to show it, so the two can no longer disagree.

A smaller repair would be to switch the two visibilities inside the branch that clears the text. That would leave two copies of the code that shows the VS image, and the weak check would remain. Keeping isShowScore next to a separately parsed list would be little better, because every later change would have to keep the two in step.

The choice of order also moves to a better place. The present code tests sportId a second time inside the score block, only to decide which index goes first. The basketball branch already swaps names and ids, so swapping the score there with asReversed keeps the whole swap together. The final block can then format index 0 and index 1 for both sports. An empty list reversed is still empty, so the unusable case needs no special handling.

For the definition of a usable half I considered requiring digits only, or converting each half to an integer. Either would reject a text such as "1(4)", which is displayed today and may carry real information. Requiring at least one digit is more cautious. It rejects an empty half, a dash or a word, and it leaves alone anything that contains a number. The cost is that a placeholder such as "-1:-1" would still be shown, as it is now. Whether the server ever sends that has to be checked separately.

Parsing must happen only when the status calls for a score. Today fullTimeScore is read only inside the isShowScore block, and a match that has not started probably arrives with nothing useful in that field, perhaps even without a value. Parsing it at the top of convert would touch the field for rows that never needed it. So both calls to parseScore sit behind the same status conditions that isShowScore uses now, and the set of rows that read the field stays the same.

Row reuse deserves a thought, because the views are recycled. Both branches set both visibilities on every bind, so a row that showed a score earlier switches correctly to the VS image and back. The unusable case no longer clears the text of matchStatusView, so an old score may remain in that view. It is INVISIBLE in that branch, and a match without a score is treated the same way today, so nothing stale is visible.

The status label is deliberately left out of this. A live match without a usable score still shows its elapsed text, and a finished one still shows "完", because the status is known even when the score is not. For any other sportId the list keeps its initial empty value, so those rows show the VS image as before. The two activities that use this adapter create it with the no-argument constructor, and that does not change.

A few comments have to follow the behaviour. The header should say what happens when the score text is unusable, and the comment at the else branch should mention that such matches now arrive there as well. The comments beside the two status conditions should say that the status calls for a score, not that one is certain to be shown.

A test should bind rows and check the visibilities of matchStatusView and imageVs together with the text. Useful inputs are an empty string, ":", "80:", "-:-" and "1:2:3", each for football with status 1 and basketball with status 10, and all of them should give the VS image. " 2 : 1 " for football should still give trimmed halves with "2" first, and "80:95" for basketball should still give "95" first. One more case should bind a valid score and then an unusable one to the same holder, to confirm that the row switches over.

@@ -4,7 +4,8 @@
  * and reads status codes 0 to 5. sportId 2 swaps names, ids, rank labels and score halves, so the
  * guest appears on the left, and reads status codes 1 to 13. For any other sportId the rank labels
  * are left untouched, the status text stays empty and no score is shown. The score comes from
- * fullTimeScore split on ":".
+ * fullTimeScore split on ":". When the status calls for a score but that text holds no usable one,
+ * the centre area shows the VS image, just as it does for a match without a score.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -25,7 +26,9 @@
         // These locals start in home-left order and are reassigned only for sportId 2. The same
         // binding code below then serves both sports.
         var status = ""
-        var isShowScore = false
+        // The two halves of the score in left-right order. The list stays empty when the status
+        // calls for no score or when fullTimeScore holds no usable one.
+        var scoreHalves: List<String> = emptyList()
         var homeName = item.homeName
         var awayName = item.guestName
         var homeId = item.homeTeamId
@@ -34,8 +37,11 @@
             holder.dataBinding?.tvLeftRank?.text = "[主]"
             holder.dataBinding?.tvRightRank?.text = "[客]"
 
-            // A score is shown only for status 1 (live, shown as elapsed) and status 2 ("完").
-            isShowScore = item.status == 1 || item.status == 2
+            // Only status 1 (live, shown as elapsed) and status 2 ("完") call for a score, so
+            // fullTimeScore is not read for any other status.
+            if (item.status == 1 || item.status == 2) {
+                scoreHalves = parseScore(item.fullTimeScore)
+            }
             // For example, status 1 shows item.elapsed, status 3 shows "延期", and any unlisted code
             // shows an empty string.
             status = if (item.status == 0) {
@@ -63,7 +69,11 @@
             homeId = item.awayTeamId
             awayId = item.homeTeamId
             // Status 10 is also included so that finished games keep their score.
-            isShowScore = FormatUtils.basketIngStatus(item.status) || item.status == 10
+            if (FormatUtils.basketIngStatus(item.status) || item.status == 10) {
+                // The halves are reversed to match the swapped team order. For example, "80:95"
+                // is shown as "95" first and then "80". An empty list stays empty.
+                scoreHalves = parseScore(item.fullTimeScore).asReversed()
+            }
             // Status 10 shows "完", 1 shows "未", and 11 to 13 show "中断", "取消" and "延期". Codes 2 to
             // 9 all show elapsed, and anything else shows an empty string.
             status = if (item.status == 10) {
@@ -106,28 +116,15 @@
         holder.dataBinding?.imageRightIcon?.let {
             DataBindingUtils.loadFixImage(it, awayId, 1)
         }
-        if (isShowScore) {
-            // fullTimeScore must split into exactly two parts on ":". Any other shape leaves the
-            // score text empty, but the view is still made visible.
-            val splitScore: List<String> = item.fullTimeScore.split(":")
-            if (splitScore.isNotEmpty() && splitScore.size == 2) {
-                if (item.sportId == 1) {
-                    holder.dataBinding?.matchStatusView?.let {
-                        it.text = String.format(context.getString(R.string.analyse_match_score), splitScore[0].trim(), splitScore[1].trim())
-                    }
-                } else if (item.sportId == 2) {
-                    holder.dataBinding?.matchStatusView?.let {
-                        // The indices are reversed to match the swapped team order. For example,
-                        // "80:95" is formatted as "95" first and then "80".
-                        it.text = String.format(context.getString(R.string.analyse_match_score), splitScore[1].trim(), splitScore[0].trim())
-                    }
-                }
-            } else {
-                holder.dataBinding?.matchStatusView?.text = ""
+        if (scoreHalves.isNotEmpty()) {
+            // A list that is not empty always holds exactly two halves, already in display order.
+            holder.dataBinding?.matchStatusView?.let {
+                it.text = String.format(context.getString(R.string.analyse_match_score), scoreHalves[0], scoreHalves[1])
             }
             holder.dataBinding?.matchStatusView?.visibility = View.VISIBLE
             holder.dataBinding?.imageVs?.visibility = View.GONE
         } else {
+            // Matches without a score and matches with an unusable score text both end up here.
             // INVISIBLE keeps the score area's space, so the VS image does not shift the layout.
             holder.dataBinding?.matchStatusView?.visibility = View.INVISIBLE
             holder.dataBinding?.imageVs?.visibility = View.VISIBLE
@@ -135,4 +132,24 @@
         // Any other sportId leaves the status as "".
         holder.dataBinding?.tvMatchStatus?.text = status
     }
+
+    /**
+     * Splits fullTimeScore on ":" into its two trimmed halves, in the order of the text.
+     * Returns an empty list when the text holds no usable score. That is the case when it does not
+     * split into exactly two parts, as with "" or "1:2:3", or when a half contains no digit, as
+     * with ":", "80:" or "-:-".
+     */
+    private fun parseScore(fullTimeScore: String): List<String> {
+        val halves = fullTimeScore.split(":").map { it.trim() }
+        if (halves.size != 2) {
+            return emptyList()
+        }
+        // One digit is enough, so a half that carries extra text beside its number is kept.
+        val isUsable = halves.all { half -> half.any { it.isDigit() } }
+        return if (isUsable) {
+            halves
+        } else {
+            emptyList()
+        }
+    }
 }
